An app that opens the offerwall has no way of knowing that the offerwall page did not load. The user gets an inline error page, or a dialog with no page requested when the platform is unavailable, while the app behind it carries on as if ads were on screen. Let an app ask to be told about each such failure, along with the offerwall concerned and the last page address known, if there is one. It can then close the dialog or offer something else. Apps that do not ask must see exactly what they see today.

When a page fails, the callback given to the web view client loads an inline error page built by AdUtils.buildNetworkErrorHtml into the web view, and that is where the matter ends. The person looking at the dialog learns that something went wrong, but the code that opened the dialog learns nothing. There is a second silent case in the advertising-id callback: without a platform instance the dialog still opens and no page is requested, as the comment there says.

The cause is simply that this class has no outward signal for page failure. It has OnGetNumberOfAdsComplete with an onError, but that belongs to the ad count request, and it has a leave application listener, which is about something else. An app that wants to dismiss a useless offerwall, or fall back to its own screen, has nothing to hook into.

I want an optional listener, OnLoadFailedListener, set the same way as the leave application listener. Its one method receives the offerwall and a page address. Passing the offerwall lets one listener serve several dialogs, and makes the most likely reaction, calling dismiss on it, a one-liner.

I considered having the dialog close itself on failure. That would take the error page away from apps that rely on it, and even as a switch it would only cover one reaction. I also considered widening OnGetNumberOfAdsComplete, but adding a method there would break every class that implements it. AdOfferwallCountHandler holds one of those callbacks together with the offerwall, and it can stay just as it is if the new interface stands alone.

For the address I use lastUrl. Its comment describes it as the last non-data URL seen by loadErrorPage, which suits this better than the web view's current address, since that may already be the error page itself. It can be null if no real address has been seen yet, so the listener's documentation has to say so. The field's comment also claims that it is used only in log messages, which stops being true, so it needs correcting.

The order of events matters in both places. In loadErrorPage I call the listener after loadData, so the error page is already on its way if the app chooses to do nothing. In the advertising-id callback I call it after AdOfferwall.super.show(). If I called it before, a listener that dismisses the dialog would be dismissing something not yet shown, and the dialog would then open anyway.

Take an app with a listener and a failing page, with lastUrl holding the offerwall address. Today loadData runs and the app hears nothing. With the new behaviour loadData runs just the same and then onLoadFailed arrives with this offerwall and that address. If plat is null, today the dialog opens and that is all; afterwards it opens and onLoadFailed arrives with a null address. If plat is present, that second call does not happen, and only a real page failure reports anything.

reloadPage hands over to loadErrorPage, so a failed reload reports as well, without a call of its own. That means several failures in a row give several notifications, one for each time the error page is loaded. I think that is right, because an app may want to tolerate the first failure and give up on the second, and it can ignore repeats easily. The comment in reloadPage says that it just shows the error page, so I am rewording it. With no listener set, the private helper does nothing, and existing apps keep today's behaviour.

One thing still has to be checked in the web view client: whether it can ever report an error synchronously from within its loadUrl call. Page errors probably arrive later, once the dialog is up, and then dismissing from the listener works as expected. If an error could come back straight away, the listener would run before the dialog opens. I also do not suppress a failure that arrives after the user has closed the dialog; the documentation speaks of the page failing, not of the dialog being visible, and calling dismiss on a closed dialog is harmless.

A test should pin down four things. A call to loadErrorPage with a listener set gives exactly one onLoadFailed carrying this offerwall and the value of lastUrl, and a call to reloadPage does the same. Showing without a platform instance gives one call with a null address, at a moment when isShowing() is already true. Dismissing from inside that call leaves the dialog closed. Finally, both paths run through quietly when no listener has been set, or when it has been set back to null.

@@ -54,8 +54,8 @@
     private static final String LOGTAG = "AdOfferWallDialog";
 
     /**
-     * Last non-data URL seen by loadErrorPage. It is used only in log messages on the step-back
-     * path.
+     * Last non-data URL seen by loadErrorPage. It is used in log messages on the step-back path
+     * and is handed to the load failed listener.
      */
     String lastUrl;
     DashboardView webViewContainer;
@@ -74,6 +74,10 @@
      */
     String trackingId;
     OnLeaveApplicationListener onLeaveApplicationListener;
+    /**
+     * Told about every page failure. Null means that nobody is interested.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
 
     /**
      * Callback for {@link AdOfferwall#getNumberOfAds(OnGetNumberOfAdsComplete)}.
@@ -93,6 +97,23 @@
          * @param error The reason of failure.
          */
         void onError(AdError error);
+
+    }
+
+    /**
+     * Callback for {@link AdOfferwall#setOnLoadFailedListener(OnLoadFailedListener)}.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called each time the offerwall falls back to its inline error page, and when it opens
+         * without being able to request a page at all. The offerwall does not close itself, so the
+         * listener may dismiss it.
+         * 
+         * @param offerwall The offerwall whose page failed.
+         * @param url The last page address known, or null if there is none.
+         */
+        void onLoadFailed(AdOfferwall offerwall, String url);
 
     }
 
@@ -247,12 +268,13 @@
                 // Loaded as inline data, the error page's URL starts with data:text/html;, which
                 // is what isDataHtmlUrl detects when stepping back.
                 webView.loadData(AdUtils.buildNetworkErrorHtml(webView.getContext()), "text/html; charset=utf-8", "UTF-8");
+                AdOfferwall.this.notifyLoadFailed(lastUrl);
             };
 
             @Override
             public void reloadPage(WebView webView) {
-                // A failed reload here just shows the inline error page; the icon list view shows
-                // a dialog instead.
+                // A failed reload here shows the inline error page and so also reaches the load
+                // failed listener; the icon list view shows a dialog instead.
                 loadErrorPage(webView);
             }
 
@@ -336,6 +358,11 @@
                 // Reached in both branches: without a platform instance the dialog still opens but
                 // no page is requested.
                 AdOfferwall.super.show();
+
+                // Reported only once the dialog is open, so that the listener can dismiss it.
+                if (plat == null) {
+                    AdOfferwall.this.notifyLoadFailed(null);
+                }
             }
         });
     }
@@ -347,6 +374,21 @@
      */
     public void setOnLeaveApplicationListener(OnLeaveApplicationListener onLeaveApplicationListener) {
         this.onLeaveApplicationListener = onLeaveApplicationListener;
+    }
+
+    /**
+     * Sets the listener that is told when the offerwall page cannot be loaded.
+     * 
+     * @param onLoadFailedListener - An instance of {@link OnLoadFailedListener}, or null to remove it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    private void notifyLoadFailed(String url) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(this, url);
+        }
     }
 
     @Override
